The home-grid parser accepts a picture that has no url attribute, or only a blank one, and builds a card with no photo path. Such a card cannot show a picture. Drop these pictures the same way pictures of an unknown type are dropped.

When a picture start tag arrives, the parser builds a card from whatever the caption, url and flag attributes hold. It never checks the url. If the attribute is missing, getAttributeValue returns null. A url of only spaces is also passed through. Either way the card reaches response.addPicture as soon as the end tag is seen and the type is 0 or 1. The url is the asset path of the card's photo. PhotoPool loads this list, and the photo is probably looked up by that path later. A card with a null or blank path is probably useless at best and a failure at worst. Dropping such a picture at parse time is cheaper than defending against it further down.

The parser already has a way to ignore a picture: it keeps builder null. While builder is null, the child tags are skipped by the existing builder == null branch. The end tag adds nothing because it checks builder != null. So if no builder is opened for a url-less picture, it is dropped through paths that already work. The type check needs no change, and I need no separate flag or second check at the end tag. Setting builder to null here also keeps the existing rule that a new picture start tag replaces any unclosed builder.

A blank url counts as missing, so I test trim().length() == 0 rather than only null. I still pass the original url string, untrimmed, to setPhoto, so valid cards come out exactly as they do today. The class comment names which pictures are dropped, so it has to mention a missing url as well.

Take a picture with type "1", caption "A" and no url attribute. Today it lands in list 1 with a null url. With the change it is dropped, and its mark and model children are ignored. The same holds for url "   ". A picture with url "cars/a.jpg" and type "0" is added to list 0 as before. A test should pin down these three cases. It should also check that a valid picture after a dropped one is still added.

@@ -23,7 +23,7 @@
  *   &lt;/picture&gt;
  * &lt;/pictures&gt;
  * </pre>
- * A picture is added when its end tag is seen; one of an unknown type is dropped.
+ * A picture is added when its end tag is seen; one of an unknown type, or one without a url, is dropped.
  */
 public class ScreenPicturesParser implements ResponseParser {
 
@@ -46,8 +46,16 @@
                     if ("picture".equals(tag)) {
                         // A picture start tag replaces any builder not yet ended, so an unclosed
                         // earlier picture is dropped.
-                        builder = new CarCardBuilder().setPhoto(parser.getAttributeValue(null, "caption"),
-                                parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "flag"));
+                        String url = parser.getAttributeValue(null, "url");
+                        if (url == null || url.trim().length() == 0) {
+                            // Without an asset path the card has no photo to show, so no builder is
+                            // opened; the picture's child tags are then ignored and its end tag adds
+                            // nothing.
+                            builder = null;
+                        } else {
+                            builder = new CarCardBuilder().setPhoto(parser.getAttributeValue(null, "caption"),
+                                    url, parser.getAttributeValue(null, "flag"));
+                        }
                         // Example: "1" gives 1, while "x" or a missing attribute gives -1, and the
                         // card is later dropped.
                         type = parseType(parser.getAttributeValue(null, "type"));
